When the game grid is blank or out of date, the log gives us nothing to explain it. The screen fills from the cache and then from the server, but neither step is recorded. A failed fetch shows at most a toast and drops its code, and a successful reply without a list passes in silence. Taps log the game but not its position or how it is opened. Please make the log tell the story of a visit: what the cache held, how each fetch ended and how long it took, what the grid was left with, and where each tap went. What users see must not change.

The screen has two sources for its grid, and today neither leaves a trace. loadGames passes the cached list to the adapter when it is non-empty and then calls fetchGameList, which asks the server. The only line written to the log in the code I am touching is the one in onItemClick, so a visit where nobody taps anything logs nothing from here. If the grid is blank, I cannot tell an empty cache from a failed request or from a reply that carried nothing.

The failure path loses the most. onFailure receives a code and a nullable errorMsg, shows the message when there is one, and never uses the code. Take code 500 with a null message while twelve cached games are on the grid: under the present lines there is no toast and no log entry, and the user simply looks at old data. With the new lines the same call writes "fetch: failed after 812 ms, code=500, message=null, grid keeps 12 items", if the request took 812 ms. The toast condition stays exactly as it is.

The success path has a quieter gap. onSuccess accepts a nullable list and acts only when it is not null, so a null body leaves both the grid and the cache alone and nobody hears about it. That is reasonable behaviour for the user, but it looks identical to a request that never returned. I give it an else branch that only logs, naming the elapsed time and the number of items the grid still holds, so the two cases can be told apart.

An empty list is different from a null one and deserves its own wording. It is not null, so it goes through adapter.update and GameListCache.insert, which probably clears the grid and leaves an empty cache for the next visit. With twelve items on screen and a reply after 640 ms, the new line reads "fetch: succeeded after 640 ms, grid goes from 12 items to 0 games". I am not changing that behaviour here, but it is a plausible cause of a blank grid, and it should be obvious in the log. For that reason the line is written before the update, while adapter.itemCount still gives the old number.

A bare count is not enough for the lists themselves. onItemClick sends gameType 1 to GameLauncher by gid and everything else to the web view by url, so an entry is only usable if it carries the field its route needs. I therefore summarise a list as its size, how many entries go each way, and how many lack their gid or url. Nine launcher games and three web games with one missing url come out as "12 games (launcher=9, web=3, missing gid=0, missing url=1)". That points at bad data before anyone taps it.

The alternative is to print the whole list, as the tap handler does with a single game. I decide against it because each visit can log the cached list and the fetched one, and a long dump hides the few facts that matter. The full text of a game is still logged when it is tapped, which is where one entry becomes interesting. One helper serves both the cache line and the network line, so the two summaries can be compared directly.

For the duration I take SystemClock.elapsedRealtime at the start of fetchGameList and subtract when a callback runs. System.currentTimeMillis would avoid an import, but it jumps if the device clock is corrected during the request. I keep the start in a local value captured by the callback and not in a field of the activity. fetchGameList is public and can be called again while an earlier request is pending, and a shared field would then give the first reply the second request's start time.

A callback can also arrive after the user has left. Nothing in the callback checks for that today, and the result is still applied to the adapter and stored. I leave that alone, since storing a late result is useful for the next visit. The elapsed text does gain a "(screen already closed)" remark when the activity is finishing or destroyed, so a slow request that outlived the screen is not mistaken for one the user watched complete.

Taps need a little more than they have. The present line logs only game.toString(), so tapping the third item says nothing about position or route. The new line starts with "click: position=2, " followed by the same text, and a second line says either that the game is being launched with its gid or that the web view is opening, together with the gameType. The second case matters because every value other than 1 falls into it, including values nobody expected. The routing condition and the assignment to currentGameId are untouched.

The tag stays "GameListActivity", so an existing filter on it keeps working, although anyone matching the entire tap message will notice the new prefix. I move the tag into a constant because it is now needed in several places. I call it LOG_TAG and not TAG, since a base class may well declare a TAG of its own and I do not want the two confused. Everything goes through the existing Logger.log with a tag and a string; whether that is silenced in release builds still has to be checked, but a visit without taps adds only three lines.

I also take care that logging cannot introduce a new failure. The line at the start of fetchGameList does not mention the adapter, because that property is lateinit and reading it there would fail earlier than today if someone called the method before the views are set up. The summary helper accepts a null or empty list and answers "0 games", and the gid and url checks tolerate null as well, since parsed data does not always respect declared types.

GameMusicTest builds this activity with Robolectric and runs its full setup, so opening the screen there now reaches Logger, where the code in question called it only on a tap. That probably works unchanged, but it is the first thing to run. Beyond it, a test should pin a failure with a null message, a null body, and an empty list over a filled grid, checking that each gives one distinct outcome line. It should also confirm that the null body leaves the grid and cache as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrelor.pipitoolbox.R
@@ -29,6 +30,12 @@
 class GameListActivity : BaseToolActivity(), BaseAdapter.OnItemClickListener {
 
     companion object {
+
+        /**
+         * Tag shared by every log line of this screen. The messages start with "cache:", "fetch:"
+         * or "click:", so one visit can be followed step by step.
+         */
+        private const val LOG_TAG = "GameListActivity"
 
         /**
          * Static and mutable, so it survives this screen; it is overwritten with the gid of each
@@ -86,17 +93,32 @@
     fun loadGames() {
         val cachedGames = GameListCache.cachedGames
         if (ListUtils.isNotEmpty(cachedGames)) {
+            Logger.log(LOG_TAG, "cache: showing ${describeGames(cachedGames)}")
             adapter.update(cachedGames)
+        } else {
+            Logger.log(LOG_TAG, "cache: empty, grid holds ${adapter.itemCount} items")
         }
         fetchGameList()
     }
 
+    /**
+     * Asks the server for the list. Each call logs one line when it starts and, once a callback
+     * runs, one line with the outcome and the time it took.
+     */
     fun fetchGameList() {
+        // Local to the call, so overlapping fetches each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.log(LOG_TAG, "fetch: started")
         ApiManager
             .gameList(object : ResponseCallback<List<GameListEntity>>() {
                 // A failed fetch keeps whatever the cache already showed; the toast appears only
                 // when a message is present.
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    Logger.log(
+                        LOG_TAG,
+                        "fetch: failed after ${elapsedText(startedAt)}, code=$code, " +
+                            "message=$errorMsg, grid keeps ${adapter.itemCount} items"
+                    )
                     if (null != errorMsg) {
                         ToastUtil.show(errorMsg)
                     }
@@ -106,22 +128,65 @@
                 // is stored so the next open starts from it.
                 override fun onSuccess(data: List<GameListEntity>?) {
                     if (null != data) {
+                        // Logged before the update, while the adapter still has the old count.
+                        Logger.log(
+                            LOG_TAG,
+                            "fetch: succeeded after ${elapsedText(startedAt)}, " +
+                                "grid goes from ${adapter.itemCount} items to " +
+                                describeGames(data)
+                        )
                         adapter.update(data)
                         GameListCache.insert(data)
+                    } else {
+                        Logger.log(
+                            LOG_TAG,
+                            "fetch: no list in the reply after ${elapsedText(startedAt)}, " +
+                                "grid keeps ${adapter.itemCount} items, cache not written"
+                        )
                     }
                 }
             })
     }
 
+    /**
+     * Sums up a list for the log: its size, how many games open in the launcher and how many in
+     * the web view, and how many lack the gid or url that their way of opening needs.
+     */
+    private fun describeGames(games: List<GameListEntity>?): String {
+        if (games.isNullOrEmpty()) {
+            return "0 games"
+        }
+        // Same split as in onItemClick.
+        val (launcherGames, webGames) = games.partition { it.gameType == 1 }
+        val missingGid = launcherGames.count { it.gid.isNullOrEmpty() }
+        val missingUrl = webGames.count { it.url.isNullOrEmpty() }
+        return "${games.size} games (launcher=${launcherGames.size}, web=${webGames.size}, " +
+            "missing gid=$missingGid, missing url=$missingUrl)"
+    }
+
+    /**
+     * Time since startedAt for the log, with a remark when the result came too late to be seen.
+     */
+    private fun elapsedText(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (isFinishing || isDestroyed) {
+            "$elapsed ms (screen already closed)"
+        } else {
+            "$elapsed ms"
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         val game = adapter.getItem(position)
-        Logger.log("GameListActivity", game.toString())
+        Logger.log(LOG_TAG, "click: position=$position, $game")
         // gameType 1 goes to GameLauncher by gid; every other value, including unknown ones, opens
         // the game's url in a web view.
         if (game.gameType == 1) {
+            Logger.log(LOG_TAG, "click: launching gid=${game.gid}")
             currentGameId = game.gid
             GameLauncher.launchGame(game.gid)
         } else {
+            Logger.log(LOG_TAG, "click: opening web view, gameType=${game.gameType}")
             WebViewActivity.startActivity(this, game.url)
         }
     }
